A call to enableVoiceDetection can miss the headset's answer. If the response arrives very soon after the command is sent, or if two calls asking for the same value are answered close together, a promise may wait the full three seconds and then resolve true. That happens even when JavaScript asked for false and the headset confirmed false. A response that lands just as the wait expires can also settle the same promise twice. Every answered call should resolve promptly with the value the headset reported, and every promise should be settled exactly once. The outcome for a headset that never answers should stay as it is.

enableVoiceDetection sends SetSpeechDetection first and only then launches a coroutine on MainScope, and that coroutine creates the VoiceDetectWaitJob and adds it to voiceDetectWaitJobs. MainScope dispatches to the main thread, so the body runs some time after sendCommand returns. Until it runs, commandObserver has nothing to match. A SetSpeechDetectionResponse that arrives in that gap is saved to settingsRepo, but the promise that asked for it is not resolved.

The consequence is worse than a delay, because the timeout branch always resolves true. Take en = false with a response of enable = false that arrives while the main thread is still busy. Today find returns null, the coroutine then registers its entry, waits 3000 ms for an answer that has already come, and resolves true. JavaScript hears true while the stored setting is false. With the entry registered before the command goes out, the observer finds it and resolves false at once. When the coroutine later starts, join returns immediately because the job is already complete, and nothing else is resolved.

The second gap is in the lookup. find compares only isEnable, and the isCompleted check comes after an entry has been chosen. Suppose two calls with en = false are pending and two false responses arrive before the first coroutine reaches its finally block. The second response selects the first entry again, sees that its job is completed and does nothing. The second call then times out and resolves true. The search therefore has to skip entries that are already settled, so that the second response reaches the second call and both promises resolve false.

The third gap is a race between the observer and the timeout. The observer checks isCompleted and then calls complete, while the waiter decides from the null result of withTimeoutOrNull alone and never looks at the job. If the observer is called off the main thread, which is probably possible for Bluetooth callbacks, a response can complete the job after the wait has expired but before the entry is removed. Both sides then resolve the same promise, although a React Native promise is meant to be settled once.

All three gaps close if the job itself decides who owns the promise. CompletableJob.complete returns true only for the call that actually completes the job, so I let that result guard the observer, the timeout branch and the reject. In the observer I put complete inside the find predicate, after the value comparison. find stops at the first entry it manages to claim, and if the timeout has just taken one entry, the search moves on to the next. A separate settled flag would need its own synchronisation and would only repeat what the job already knows.

Registering earlier means the list is added to on the thread that calls the method, removed from on the main thread and read wherever the observer runs. A plain mutableListOf is not safe for that, and iterating it during a change can throw. CopyOnWriteArrayList suits a list this short, since find walks a stable snapshot. I prefer it to moving the send into the coroutine, because an exception from sendCommand would then no longer reach the runCatching that turns it into ERROR_ENABLE_VOICE_DETECTION.

That failure path needs its own cleanup. If building or sending the message throws, no coroutine exists to run the finally block, so onFailure has to remove the entry itself. Otherwise a stale entry would swallow a later response meant for another call. The wait job is created before runCatching so that onFailure can reach it, and it takes isEnable from en, the same value that is passed to SetSpeechDetection. The error code and message do not change.

Tests should deliver a false response before the main dispatcher runs and expect false without advancing the clock. They should also cover two pending false calls answered back to back, a send that throws followed by a successful call, and a silent headset, which still resolves true after 3000 ms. A response with the opposite value still wakes nobody, so that call also ends in the timeout. I leave that alone, because matching by requested value is a separate decision.

@@ -36,6 +36,7 @@
 import app.ble.error.ConnectError
 import app.ble.error.DiscoverError
 import events.EventEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -64,16 +65,17 @@
     private var scanTimeoutMs: Long = 0L
 
     /**
-     * Pending enableVoiceDetection calls, added and removed inside their coroutines and looked up
-     * by commandObserver. Entries are matched only by requested value, so with two pending calls
-     * for the same value, a response wakes the first one in the list.
-     */
-    private val voiceDetectWaitJobs = mutableListOf<VoiceDetectWaitJob>()
-
-    /**
-     * job is completed by commandObserver to end the timed wait; isEnable is the requested value
-     * used for matching; promise is resolved either by the observer on a response or by the waiter
-     * on timeout.
+     * Pending enableVoiceDetection calls, added before their command is sent, removed when their
+     * wait ends and looked up by commandObserver, possibly on different threads. Entries are
+     * matched only by requested value, so with two pending calls for the same value, a response
+     * wakes the first one in the list that is not settled yet.
+     */
+    private val voiceDetectWaitJobs = CopyOnWriteArrayList<VoiceDetectWaitJob>()
+
+    /**
+     * isEnable is the requested value used for matching. job decides who settles promise: the
+     * observer on a response, the waiter on timeout or the failure handler may do so only if its
+     * own call to job.complete() returned true.
      */
     private class VoiceDetectWaitJob(
         val job: CompletableJob,
@@ -262,30 +264,29 @@
     @ReactMethod
     fun enableVoiceDetection(en: Boolean, promise: Promise) {
         Logger.d("[enableVoiceDetection] $en")
+        val waitJob = VoiceDetectWaitJob(job = Job(), promise = promise, isEnable = en)
         // runCatching covers only the synchronous part (building, sending and launching); an
         // exception inside the coroutine does not reach the reject below.
         runCatching {
             val message = HeadphoneMessage.SetSpeechDetection(en)
+            // Registered before sending, so a response that arrives before the coroutine starts
+            // still finds its entry.
+            voiceDetectWaitJobs.add(waitJob)
             bleConnectionManager.sendCommand(command = message)
 
             // await Command responses
             MainScope().launch {
-                // isEnable comes from the message, so it equals en and matches the enable field of
-                // the response.
-                val waitJob =
-                    VoiceDetectWaitJob(job = Job(), promise = promise, isEnable = message.enable)
                 try {
-                    voiceDetectWaitJobs.add(waitJob)
                     // Waits up to 3000 ms for commandObserver to complete the job; join returns
-                    // Unit on completion and withTimeoutOrNull yields null on timeout.
-                    val completed = withTimeoutOrNull(3000) {
+                    // at once if the response has already arrived.
+                    withTimeoutOrNull(3000) {
                         Logger.v("enableVoiceDetection wait ...")
                         waitJob.job.join()
                     }
-                    // Only the timeout path resolves here; on completion commandObserver has
-                    // already resolved with the response value. On timeout the setting is not
-                    // saved.
-                    if (completed == null) {
+                    // complete() returns true only if no response has claimed the job, i.e. on
+                    // timeout; otherwise commandObserver resolves with the response value. On
+                    // timeout the setting is not saved.
+                    if (waitJob.job.complete()) {
                         Logger.v("enableVoiceDetection timeout")
                         // timeout
                         promise.resolve(true)
@@ -298,7 +299,11 @@
             }
         }
             .onFailure {
-                promise.reject("ERROR_ENABLE_VOICE_DETECTION", it.message)
+                // No coroutine is running to remove the entry in this case.
+                voiceDetectWaitJobs.remove(waitJob)
+                if (waitJob.job.complete()) {
+                    promise.reject("ERROR_ENABLE_VOICE_DETECTION", it.message)
+                }
             }
     }
 
@@ -522,14 +527,12 @@
                 is HeadphoneMessage.SetSpeechDetectionResponse -> {
                     Logger.d("SetSpeechDetectionResponse received: ${command.enable}")
                     // Matched by value only, e.g. a response with enable=true wakes the first
-                    // pending call that asked for true.
-                    val j = voiceDetectWaitJobs.find { it.isEnable == command.enable }
-                    // The isCompleted check stops a duplicate response from resolving the same
-                    // promise twice before its finally block removes the entry.
-                    if (j != null && !j.job.isCompleted) {
-                        j.job.complete()
-                        j.promise.resolve(command.enable)
+                    // unsettled call that asked for true. complete() claims the entry and returns
+                    // false for one already settled, so the search moves on to the next call.
+                    val j = voiceDetectWaitJobs.find {
+                        it.isEnable == command.enable && it.job.complete()
                     }
+                    j?.promise?.resolve(command.enable)
 
                     // 先にプロミスに通知する
                     settingsRepo.saveVoiceDetectionEnabled(command.enable)
